The measure DAO spells out the same steps for each of its six average columns in several places. Reading a nullable float repeats the same null check and two column lookups six times. The column projection places each average name by hand-counted offsets from the end of the array. The min/max lookup writes out the same five chart-type entries twice, once for a result row and once for none. Adding or reordering a quantity means touching each copy and keeping the offsets right. I want each of these expressed once, with identical results for every query, insert and load.

The class extends the base measure DAO with six average columns, and the same set of names or quantities is handled by hand in several places. Each copy is correct today. The trouble is that every copy has to be kept in step with the others by eye, and small mismatches between them would not be caught by the compiler.

The static block builds ALL_COLUMNS by copying the base array with six extra slots. It then assigns each average name to a position written as `ALL_COLUMNS.length - 6` down to `- 1`. The literal 6 appears twice, and the order of the six names in that block is the only link to the order of the constants. I want a single private array of the six average names, in the order they are declared. The projection is then the base names followed by that array, joined with `Arrays.copyOf` sized by the array's length and one `System.arraycopy` starting at the base length. The resulting projection holds the same names in the same order: temperature, humidity, pressure, uv, wind gust, wind speed. That array has to be declared before the static block so it is already initialized when the block runs. I also keep it private, so no other class gains a new name to depend on.

The larger repetition is in load. For each average column it calls `getColumnIndex` twice, checks `isNull` on the first index, and reads `getFloat` on the second. Six nearly identical three-line statements differ only in the column name, the local variable and the setter. I want one private static helper that takes the cursor and a column name, looks the index up once, and returns null for SQL NULL or the boxed float otherwise. Each setter then receives that helper's result directly. The ternary in the helper mixes the null literal with a primitive float, so its type is Float and the null branch never unboxes. That is the same typing the current inline expressions rely on. I name it readNullableFloat rather than something more generic, which makes a clash with a member of the base class less likely. It stays private and static because it touches no instance state.

I considered looping over the new column array inside load as well. The setters differ per column, though, and a table of setter references would be heavier than the six one-line calls. setValues has the same shape with six getters, so I leave it as it stands. The column constants and CREATE_TABLE_COLUMNS also stay as they are, since the SQL text is a stored schema and I do not want to risk a change in its whitespace or punctuation.

Behaviour of the helper matches the old inline code in its edge cases too. If a column were missing from the cursor, `getColumnIndex` returns -1 and `isNull(-1)` fails exactly as before. The only difference is that the lookup now happens once instead of twice. Take a row where avg_pressure holds 1013.2 and avg_uv is NULL. Today the old lines give `setAvgPressure(1013.2f)` and `setAvgUv(null)`. With the helper the same values reach the same setters.

In findMinMax the try block has two branches that each put five entries: HUMIDITY, PRESSURE, TEMPERATURE, UV and WIND. One branch reads column pairs 0-1 through 8-9 and the other uses `{null, null}`. The pairing of chart type to column index lives only in those hand-written literals and the comment beside them. I want a private constant array listing the chart types in outer-SELECT order. A single loop then puts, for the type at position i, either `{getFloat(2 * i), getFloat(2 * i + 1)}` when `moveToFirst` succeeds or `{null, null}` when it does not. I declare the constant just before the method's javadoc so the comment stays attached to the method.

For the loop the mapping follows directly. HUMIDITY at position 0 reads columns 0 and 1, TEMPERATURE at position 2 reads 4 and 5, and WIND at position 4 reads 8 and 9. Those are the same indices the old literals use. Suppose the query returns a row with humidity bounds 40 and 90. Both versions put `{40f, 90f}` under HUMIDITY. When `moveToFirst` returns false, both versions put five null pairs. All five keys are still always present, so the later `mapRet.get(ChartType.TEMPERATURE)[0]` assignment for the dew point still finds its entry. The cursor is still read only inside the try and closed in the finally. The comment about column pairs stays next to the put, and the comment about all keys being filled is reworded to fit the single loop.

I keep the query string, the argument order, the map type and the dew point replacement untouched. The public surface of the class does not change. No public or protected name is renamed or removed, and ALL_COLUMNS keeps its type and visibility. The rest of the program therefore probably sees nothing different.

A test should pin down that getAllColumns still returns the base names followed by the six average names in declaration order. It should check that load maps a NULL average to null and a stored value to its float for each of the six columns. For findMinMax it should check each chart type's pair against known column values when a row comes back, and five null pairs when none does. It should also confirm that the temperature minimum is still replaced by the coldest usable measure's dew point when that measure has one.

@@ -53,21 +53,29 @@
     public static final String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * The average columns in declaration order. Declared before the static block below so it is
+     * initialized when ALL_COLUMNS is built from it.
+     */
+    private static final String[] AVG_COLUMNS = {
+            COLUMN_AVG_TEMPERATURE,
+            COLUMN_AVG_HUMIDITY,
+            COLUMN_AVG_PRESSURE,
+            COLUMN_AVG_UV,
+            COLUMN_AVG_WIND_GUST,
+            COLUMN_AVG_WIND_SPEED
+    };
+
+    /**
      * Hides the base array. getAllColumns returns this one so the inherited queries also fetch the
      * average columns that load reads by name.
      */
     protected static String[] ALL_COLUMNS;
     static {
 
-        // Copies the 11 base names and fills the 6 new slots from the end: the length is 17, so
-        // the slots are indices 11 to 16.
-        ALL_COLUMNS = Arrays.copyOf(MeasureDAO.ALL_COLUMNS, MeasureDAO.ALL_COLUMNS.length + 6);
-        ALL_COLUMNS[ALL_COLUMNS.length - 6] = COLUMN_AVG_TEMPERATURE;
-        ALL_COLUMNS[ALL_COLUMNS.length - 5] = COLUMN_AVG_HUMIDITY;
-        ALL_COLUMNS[ALL_COLUMNS.length - 4] = COLUMN_AVG_PRESSURE;
-        ALL_COLUMNS[ALL_COLUMNS.length - 3] = COLUMN_AVG_UV;
-        ALL_COLUMNS[ALL_COLUMNS.length - 2] = COLUMN_AVG_WIND_GUST;
-        ALL_COLUMNS[ALL_COLUMNS.length - 1] = COLUMN_AVG_WIND_SPEED;
+        // Copies the base names and appends the average names right after them, in the order
+        // of AVG_COLUMNS.
+        ALL_COLUMNS = Arrays.copyOf(MeasureDAO.ALL_COLUMNS, MeasureDAO.ALL_COLUMNS.length + AVG_COLUMNS.length);
+        System.arraycopy(AVG_COLUMNS, 0, ALL_COLUMNS, MeasureDAO.ALL_COLUMNS.length, AVG_COLUMNS.length);
 
     }
 
@@ -132,31 +140,22 @@
         // follow with the same NULL-to-null rule.
         final RegularMeasure arg = (RegularMeasure)super.load(cursor, station);
 
-        final Float avgTemperature = cursor.isNull(cursor.getColumnIndex(COLUMN_AVG_TEMPERATURE))
-                ? null : cursor.getFloat(cursor.getColumnIndex(COLUMN_AVG_TEMPERATURE));
-        arg.setAvgTemperature(avgTemperature);
-
-        final Float avgHumidity = cursor.isNull(cursor.getColumnIndex(COLUMN_AVG_HUMIDITY))
-                ? null : cursor.getFloat(cursor.getColumnIndex(COLUMN_AVG_HUMIDITY));
-        arg.setAvgHumidity(avgHumidity);
-
-        final Float avgPressure = cursor.isNull(cursor.getColumnIndex(COLUMN_AVG_PRESSURE))
-                ? null : cursor.getFloat(cursor.getColumnIndex(COLUMN_AVG_PRESSURE));
-        arg.setAvgPressure(avgPressure);
-
-        final Float avgUv = cursor.isNull(cursor.getColumnIndex(COLUMN_AVG_UV))
-                ? null : cursor.getFloat(cursor.getColumnIndex(COLUMN_AVG_UV));
-        arg.setAvgUv(avgUv);
-
-        final Float avgWindGust = cursor.isNull(cursor.getColumnIndex(COLUMN_AVG_WIND_GUST))
-                ? null : cursor.getFloat(cursor.getColumnIndex(COLUMN_AVG_WIND_GUST));
-        arg.setAvgWindGust(avgWindGust);
-
-        final Float avgWindSpeed = cursor.isNull(cursor.getColumnIndex(COLUMN_AVG_WIND_SPEED))
-                ? null : cursor.getFloat(cursor.getColumnIndex(COLUMN_AVG_WIND_SPEED));
-        arg.setAvgWindSpeed(avgWindSpeed);
+        arg.setAvgTemperature(readNullableFloat(cursor, COLUMN_AVG_TEMPERATURE));
+        arg.setAvgHumidity(readNullableFloat(cursor, COLUMN_AVG_HUMIDITY));
+        arg.setAvgPressure(readNullableFloat(cursor, COLUMN_AVG_PRESSURE));
+        arg.setAvgUv(readNullableFloat(cursor, COLUMN_AVG_UV));
+        arg.setAvgWindGust(readNullableFloat(cursor, COLUMN_AVG_WIND_GUST));
+        arg.setAvgWindSpeed(readNullableFloat(cursor, COLUMN_AVG_WIND_SPEED));
 
         return arg;
+    }
+
+    /**
+     * Reads a float column of the current row by name, returning null when the value is SQL NULL.
+     */
+    private static Float readNullableFloat(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
     /**
@@ -166,6 +165,14 @@
     final public boolean existInDB(final RegularMeasure measure) {
         return super.existInDB(measure);
     }
+
+    /**
+     * Chart types in the order of the column pairs of the outer SELECT in findMinMax: the type at
+     * position i owns columns 2 * i (minimum) and 2 * i + 1 (maximum).
+     */
+    private static final ChartType[] MIN_MAX_COLUMN_ORDER = {
+            ChartType.HUMIDITY, ChartType.PRESSURE, ChartType.TEMPERATURE, ChartType.UV, ChartType.WIND
+    };
 
     /**
      * Returns, for each chart type, a two-element array holding the minimum then the maximum. The
@@ -193,24 +200,16 @@
         final Map<ChartType, Float[]> mapRet = new HashMap<>();
         try {
 
-            // All five keys are filled in either branch, so the temperature entry read below is
-            // always present.
-            if (cursor.moveToFirst()) {
+            // All five keys are filled whether or not a row comes back, so the temperature entry
+            // read below is always present. Without a row both bounds are null.
+            final boolean hasRow = cursor.moveToFirst();
+            for (int i = 0; i < MIN_MAX_COLUMN_ORDER.length; i++) {
 
                 // Column pairs follow the outer SELECT order: 0-1 humidity, 2-3 pressure, 4-5
                 // temperature, 6-7 uv, 8-9 wind speed.
-                mapRet.put(ChartType.HUMIDITY,    new Float[]{cursor.getFloat(0), cursor.getFloat(1)});
-                mapRet.put(ChartType.PRESSURE,       new Float[]{cursor.getFloat(2), cursor.getFloat(3)});
-                mapRet.put(ChartType.TEMPERATURE,    new Float[]{cursor.getFloat(4), cursor.getFloat(5)});
-                mapRet.put(ChartType.UV,             new Float[]{cursor.getFloat(6), cursor.getFloat(7)});
-                mapRet.put(ChartType.WIND,           new Float[]{cursor.getFloat(8), cursor.getFloat(9)});
-            }
-            else {
-                mapRet.put(ChartType.HUMIDITY,    new Float[]{null, null});
-                mapRet.put(ChartType.PRESSURE,       new Float[]{null, null});
-                mapRet.put(ChartType.TEMPERATURE,    new Float[]{null, null});
-                mapRet.put(ChartType.UV,             new Float[]{null, null});
-                mapRet.put(ChartType.WIND,           new Float[]{null, null});
+                mapRet.put(MIN_MAX_COLUMN_ORDER[i], hasRow
+                        ? new Float[]{cursor.getFloat(2 * i), cursor.getFloat(2 * i + 1)}
+                        : new Float[]{null, null});
             }
         } finally {
             closeCursor(cursor);
